Every script line waits on the main looper in fixed 50 ms steps, so work that background threads post back, such as HTTP reply callbacks, sits unhandled for most of a step. Request chains therefore pay that delay on every hop. Handle posted work as soon as it is due, and still stop after a second of quiet.

After each input line, settle() goes round a counted loop. It calls looper.idle(), sleeps 50 ms, and resets the counter if the looper is no longer idle. Work that another thread posts to the main looper is only noticed after the current sleep ends, and is only run by the idle() call at the top of the next round. A reply that arrives 3 ms into a sleep therefore waits about 47 ms before it runs, and about 50 ms more passes before the next check. When a reply handler starts another request, each hop of the chain pays that delay again. For a chain of ten hops this adds roughly half a second of pure waiting before the quiet second even starts, on every line that triggers one.

I want to keep the rule the doc comment states: run the main looper until nothing has come to it for a second. Only the polling changes. The new loop measures real time since the last work with System.nanoTime(). While looper.isIdle() holds it sleeps briefly, 5 ms. As soon as work is due it calls idle() at once, without sleeping first, and restarts the quiet window. Waiting on the looper's queue directly would avoid polling, but that needs shadow APIs this file does not use yet. A short sleep is cheap and stays within what the code already calls. The quiet window and poll interval become named constants beside the class header, and the window uses the Duration already imported.

Tasks posted with a future delay are not due, so isIdle() stays true for them and they stay unrun, exactly as today. An idle() call whose tasks post more work handles it inside the same call, as before. The first idle() stays unconditional, so work queued by the line itself runs immediately.

With a line that does nothing, the old loop spends twenty sleeps, about 1000 ms, and the new one about 1000 ms of wall time. The floor is unchanged. With a reply at 3 ms, the old loop runs it at about 50 ms, and the new one within about 5 ms. A test should check that a chained callback's output still appears before the next "> " echo, and that an idle line still costs about one second.

@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
+
+	/** How long the main looper must stay without work before a line counts as done. */
+	private static final Duration QUIET = Duration.ofSeconds(1);
+
+	/** How long to sleep between checks while the main looper has nothing due. */
+	private static final long POLL_MILLIS = 5;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.logging", "stdout");
@@ -129,11 +135,15 @@
 	/** Runs the main looper until nothing has come to it for a second. */
 	private static void settle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int quiet = 0; quiet < 20; quiet++) {
-			looper.idle();
-			Thread.sleep(50);
-			if (!looper.isIdle()) {
-				quiet = 0;
+		looper.idle();
+		long quiet = QUIET.toNanos();
+		long lastWork = System.nanoTime();
+		while (System.nanoTime() - lastWork < quiet) {
+			if (looper.isIdle()) {
+				Thread.sleep(POLL_MILLIS);
+			} else {
+				looper.idle();
+				lastWork = System.nanoTime();
 			}
 		}
 	}
